getByModle only copes with models whose fields are all plain values. A list field with several entries or none, or a field serialized as null, makes it throw a Gson exception that does not name the field. A model that is not a JSON object fails with a bare ClassCastException.

Send lists of plain values as one comma-separated parameter, and leave out parameters that have no value. Anything that still cannot be expressed as a query parameter should fail with an IllegalArgumentException that names the offending field or model class. Models that work today must produce the same parameters.

getByModle serializes the model with GsonUtils.toJsonTree, casts the result to JsonObject, and builds the parameter map by calling asString on every field value. The map then goes to getByMap. This is right for flat models with plain fields, but each of these steps assumes something about the model that the parameter type Any does not enforce.

The weak point is asString. On a JsonPrimitive it returns the text, so 2 becomes "2". On a JsonObject or a JsonNull, Gson throws UnsupportedOperationException. On a JsonArray it succeeds only when the array has exactly one element, and otherwise throws IllegalStateException. None of these exceptions says which field was the problem, so a developer with a ten-field filter model has to find it by elimination.

The single-element array matters most to me, because the behaviour depends on the data and not on the model class. A filter with a list of ids works while the user picks one id, then throws when the user picks two or clears the selection. A developer can easily try the screen with one selected item and never see the failure.

Take a model that serializes to {"page":2,"ids":[7]}. The present lines give "page" to "2" and "ids" to "7". With {"page":2,"ids":[7,9]} they throw IllegalStateException while the map is being built, so no CoreHttpResponseManager is returned. Under the new lines the first model gives the same two entries, and the second gives "page" to "2" and "ids" to "7,9".

I choose a comma-separated value for longer lists because it extends what already happens. A list of one is already sent as the bare element, and "7,9" is the natural continuation of "7". The alternative is to put a List in the map and rely on repeated query parameters. That depends on how CoreHttpResponseManager treats values that are not strings, which I would have to check first, whereas getByModle has only ever put strings in this map. A server that expects repeated parameters is no worse off, since such a request could not be built this way before.

Joining creates one new risk. If a list holds "a,b" and "c", the joined text is "a,b,c", and the server would read three entries instead of two. That would be a silent error in place of a loud one, so I reject a list of several entries when one of them contains the separator. A list holding only "a,b" is different: it is sent as "a,b" today and no separator is added, so it has to keep working. For that reason the single-element case returns before the separator check.

A field that is null has no value to send, so its parameter is left out. Whether a JsonNull shows up for a null property depends on how GsonUtils configures Gson. By default Gson drops null properties from objects, so omitting the parameter gives the same result under either configuration. An empty list is treated the same way, because sending "ids" with an empty string would probably mean something different to a server than not sending it.

Nulls inside a list need a decision too, because Gson keeps them in arrays even when it drops null properties. I filter them out first, so [1,null,2] becomes "1,2", and a list containing only nulls counts as empty. After filtering, one remaining element is handled as a single value. This also keeps an inner list such as [[5]] working: Gson unwraps it to "5" today, and the recursive call does the same.

Nested objects are where I stop. I could flatten {"range":{"from":1}} into a key such as "range.from", but servers disagree on dots versus brackets, and a dotted key could collide with a real field of the same name. Nothing in this method suggests a convention, and guessing one would send parameters that a server may quietly ignore. So a nested object still fails, now with an IllegalArgumentException that names the field. Lists with several entries that contain lists or objects fail in the same way.

The cast gets the same treatment. A safe cast with a fallback replaces the ClassCastException with an IllegalArgumentException that carries the class name of the model. This covers a list or a string passed as the model, and also an anonymous class instance, which Gson serializes to null by default. The exception types do change for these inputs, so code that catches ClassCastException or UnsupportedOperationException around this call would notice. I think that is unlikely, since these are programming mistakes and not conditions a caller recovers from.

The conversion goes into two private functions, one for a single field and one for a list, and they share the field name so that every message can include it. The separator is used for both the check and the join, so it becomes a private constant and the two cannot drift apart. The existing signature stays as it is, so CoreHttpManager, CoreHttpExtendManager and CoreUploadManager, which all extend this class, need no changes.

postByModle passes the model itself in the body slot with a null parameter map, so nothing is flattened there and nested objects are not a problem at this point. I leave its code alone, but its comment should say that the limits on getByModle models do not apply. Otherwise someone reading the two side by side might assume that they accept the same models. The getByModle documentation states the rules for lists and missing values, and the comments about the throwing cast and asString go, because they would no longer be true.

I build the map with a loop instead of associate because some fields now produce no entry. Field order is kept, since mutableMapOf preserves insertion order just as associate does. A model whose fields are all null or empty ends up as an empty map, which getByMap accepts like any other.

The conversion sits in private functions, so a test has to go through getByModle and inspect the parameters on the returned manager, if it exposes them. It should pin down that {"page":2} and a one-element list give what they give today, that [7,9] gives "7,9", and that null fields, empty lists and lists of nulls produce no key. It should also check that ["a,b"] passes while ["a,b","c"] fails, and that a nested object fails with the field name in the message. A list passed as the model should give an IllegalArgumentException that contains its class name.

@@ -3,7 +3,8 @@
  * the method, the url, either a model or a parameter map, and the lifecycle owner. It also passes
  * the subclass's dynamicHeaders, dynamicBaseUrl and dynamicCommonParams results, fetched fresh on
  * each call. The non-standard and upload builders pass none of these dynamic values. The builders
- * only construct the manager objects and send nothing themselves.
+ * only construct the manager objects and send nothing themselves. getByModle turns its model into a
+ * parameter map first, and rejects a model that cannot be written as query parameters.
  */
 package cn.zenviro.android.corehttp.entrance
 
@@ -12,6 +13,8 @@
 import cn.zenviro.android.corehttp.response.CoreUnStandardResponseManager
 import cn.zenviro.android.corehttp.response.CoreUploadResponseManager
 import cn.zenviro.android.corehttp.util.GsonUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 
@@ -27,6 +30,13 @@
     abstract fun dynamicBaseUrl(): String
     abstract fun dynamicHeaders(): MutableMap<String, String>
     abstract fun dynamicCommonParams(): MutableMap<String, String>
+
+    private companion object {
+        /**
+         * Stands between the entries of a list field that getByModle sends as one parameter.
+         */
+        const val QUERY_LIST_SEPARATOR = ","
+    }
 
     fun getByMap(life: LifecycleOwner?, url: String, subParams: Map<String, Any>):
             CoreHttpResponseManager {
@@ -53,14 +63,28 @@
 
     /**
      * 第三种写法
+     *
+     * The model has to serialize to a JSON object whose fields are plain values or lists of plain
+     * values:
+     * - a plain value is sent as its string form, e.g. {"page":2} gives "page" to "2"
+     * - a list is sent as one comma-separated value, e.g. {"ids":[1,2]} gives "ids" to "1,2"
+     * - a null field, an empty list and a list holding only nulls leave the parameter out
+     *
+     * @throws IllegalArgumentException when the model does not serialize to a JSON object, or when
+     * one of its fields cannot be written as a single query parameter
      */
     fun getByModle(life: LifecycleOwner?, url: String, modle: Any): CoreHttpResponseManager {
-        // The cast throws ClassCastException when the model serializes to something other than a
-        // JSON object, such as a list or a string.
-        val json = GsonUtils.toJsonTree(modle) as JsonObject
-        // Every value goes through asString, so numbers become strings, e.g. {"page":2} gives
-        // "page" to "2", while nested objects throw.
-        val map = json.entrySet().associate { it.key to it.value.asString }
+        // A list or a string, for example, has no field names that could become parameter names.
+        val json = GsonUtils.toJsonTree(modle) as? JsonObject
+            ?: throw IllegalArgumentException(
+                "getByModle needs a model that serializes to a JSON object, " +
+                    "but got ${modle.javaClass.name}")
+        val map = mutableMapOf<String, Any>()
+        for ((key, element) in json.entrySet()) {
+            // Fields without a value are left out instead of being sent empty.
+            val value = queryValueOf(key, element) ?: continue
+            map[key] = value
+        }
         return getByMap(life, url, map)
     }
 
@@ -79,7 +103,8 @@
      */
     fun postByModle(life: LifecycleOwner?, url: String, modle: Any): CoreHttpResponseManager {
         // The model goes in the body slot and the parameter map is null, the reverse of the map
-        // and pair variants.
+        // and pair variants. The model is not flattened, so the limits on the models of getByModle
+        // do not apply here.
         return CoreHttpResponseManager(CoreHttpResponseManager.CoreHttpEnum.POST,
             url, modle, null, life, dynamicHeaders(), dynamicBaseUrl(), dynamicCommonParams())
     }
@@ -153,4 +178,46 @@
             subParams?.toMutableMap() ?: mutableMapOf()
         )
     }
+
+    /**
+     * Turns one field of a model into the value of its query parameter. Returns null when the
+     * field holds nothing to send.
+     */
+    private fun queryValueOf(name: String, element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> queryListValueOf(name, element.asJsonArray)
+            else -> throw IllegalArgumentException(
+                "field \"$name\" holds a nested object, which cannot be sent as a query parameter")
+        }
+    }
+
+    /**
+     * Joins the entries of a list field. Null entries are skipped, and null is returned when no
+     * other entry is left.
+     */
+    private fun queryListValueOf(name: String, array: JsonArray): String? {
+        val elements = array.filterNot { it.isJsonNull }
+        // A single entry is sent as it is. No separator is added, so it may contain one itself.
+        if (elements.size <= 1) {
+            return elements.firstOrNull()?.let { queryValueOf(name, it) }
+        }
+
+        val values = elements.map {
+            if (!it.isJsonPrimitive) {
+                throw IllegalArgumentException(
+                    "field \"$name\" is a list of lists or objects, " +
+                        "which cannot be sent as a query parameter")
+            }
+            it.asString
+        }
+        // ["a,b","c"] would be read back as three entries, so it is refused instead of joined.
+        if (values.any { it.contains(QUERY_LIST_SEPARATOR) }) {
+            throw IllegalArgumentException(
+                "field \"$name\" has a list entry that contains \"$QUERY_LIST_SEPARATOR\", " +
+                    "which separates the entries of a list")
+        }
+        return values.joinToString(QUERY_LIST_SEPARATOR)
+    }
 }
